The only reanimation test shows that a Grim Reaper brings a dying skeleton back. Nothing checks the reverse. If the resummon fired on every skeleton death, or fired before any death at all, the suite would still pass. I want coverage that no reanimation event fires and no resummon message is sent when no Grim Reaper is on the field, and none before the skeleton dies. The Grim Reaper should count only when it is really there.

The reanimation test resolves a Grim Reaper and a Skeleton for alice, skips the round and ticks 100. It picks the Skeleton minion out of the recorded MHSummonMinionEvents and asserts a Grim Reaper was also summoned. Then bob deals 100 damage to the skeleton's entity, and after 101 more ticks it expects exactly one MHReanimationEvent for alice's player and the Skeleton card, plus the message "The Grim Reaper has resummoned your Skeleton!". Every assertion is positive. An implementation that reanimated any dead skeleton, or raised the event as soon as the reaper and skeleton were on the field, would satisfy all of them.

I see two gaps. The first sits inside the existing test: between the summons and the damage, nothing checks that reanimations is still empty. The assertEquals(1, reanimations.size()) afterwards cannot tell whether the event was caused by the death or fired earlier. An assertion of emptiness just before Main.damage closes that gap cheaply. The second gap is a missing case: the same flow without the Grim Reaper. Alice resolves only the Skeleton and bob kills it the same way. Then no MHReanimationEvent should be recorded and told(alice, ...) with the resummon text should be false.

The new test would repeat the stream expressions that find a summoned minion by card name and check whether one was summoned at all. I pull them into two small private static helpers, summoned and hasSummoned, and the existing test uses them too. Its checks stay the same. It still takes the first Skeleton from the summons and still asserts that a Grim Reaper was summoned; only the spelling changes. I prefer this to copying the lambda chain, because in the negative test the same expression is used in an assertFalse. That line must show plainly that the Grim Reaper is really absent, so the test cannot pass just because the setup broke.

Take an example input. Under the present lines, imagine a summon handler that fired MHReanimationEvent for every skeleton that dies. The Grim Reaper test records one event and passes, and no test kills a skeleton without a reaper, so the fault goes unnoticed. Under the new lines, the no-reaper test kills its lone skeleton, records one event, and fails on assertTrue(reanimations.isEmpty()). If an event were instead raised when the reaper is summoned, the new pre-damage assertion in the existing test catches it after tick(100), before bob strikes.

There are edge cases to keep in mind. The negative test must use the same timing as the positive one: skipRound, tick(100), then damage 100 and tick(101). Otherwise "no event" could just mean "not yet", and with identical ticks the only difference between the two runs is the missing Grim Reaper. The negative test also asserts that no Grim Reaper summon was recorded, so a reaper left in play by the setup would show up there. The message check uses assertFalse on told with the exact text the positive test expects, so a differently worded message would not trigger it. That is acceptable, because the event assertion is the main pin.

The class comment says the tests cover the reanimation event behind the free check. I extend it to say the event also stays off without a Grim Reaper. The beforeStart override that sets MHMain.isFree stays as it is, and so does the card-effects test.

@@ -13,7 +13,7 @@
 import com.midetra.MinionsAndHunger.Events.MHReanimationEvent;
 import com.midetra.MinionsAndHunger.Events.MHSummonMinionEvent;
 
-/** Behind the free check: effects of another plug-in's cards, and the reanimation event (Grim Reaper). */
+/** Behind the free check: effects of another plug-in's cards, and the reanimation event (Grim Reaper), which stays off without one. */
 public class ApiPaidTest extends GameTestBase {
 
 	@Override
@@ -44,8 +44,9 @@
 		type(alice, "/mh resolve Skeleton");
 		skipRound(alice);
 		tick(100);
-		MHMinion skeleton = summons.stream().map(MHSummonMinionEvent::getMinion).filter(m -> m.getCard().getName().equals("Skeleton")).findFirst().get();
-		assertTrue(summons.stream().anyMatch(e -> e.getMinion().getCard().getName().equals("Grim Reaper")));
+		MHMinion skeleton = summoned(summons, "Skeleton");
+		assertTrue(hasSummoned(summons, "Grim Reaper"));
+		assertTrue(reanimations.isEmpty());
 		Main.damage(bob, skeleton.getEntity(), 100);
 		tick(101);
 		assertEquals(1, reanimations.size());
@@ -53,4 +54,32 @@
 		assertEquals("Skeleton", reanimations.get(0).getCard().getName());
 		assertTrue(told(alice, "The Grim Reaper has resummoned your Skeleton!"));
 	}
+
+	/** Without a Grim Reaper a skeleton of alice's that dies stays dead: no MHReanimationEvent and no message. */
+	@Test
+	public void noReanimationWithoutGrimReaper() {
+		List<MHSummonMinionEvent> summons = record(MHSummonMinionEvent.class);
+		List<MHReanimationEvent> reanimations = record(MHReanimationEvent.class);
+		startGame();
+		alice.setOp(true);
+		type(alice, "/mh resolve Skeleton");
+		skipRound(alice);
+		tick(100);
+		MHMinion skeleton = summoned(summons, "Skeleton");
+		assertFalse(hasSummoned(summons, "Grim Reaper"));
+		Main.damage(bob, skeleton.getEntity(), 100);
+		tick(101);
+		assertTrue(reanimations.isEmpty());
+		assertFalse(told(alice, "The Grim Reaper has resummoned your Skeleton!"));
+	}
+
+	/** The first minion summoned with the card of the given name, from the recorded summon events. */
+	private static MHMinion summoned(List<MHSummonMinionEvent> summons, String name) {
+		return summons.stream().map(MHSummonMinionEvent::getMinion).filter(m -> m.getCard().getName().equals(name)).findFirst().get();
+	}
+
+	/** Whether any recorded summon event is for a minion with the card of the given name. */
+	private static boolean hasSummoned(List<MHSummonMinionEvent> summons, String name) {
+		return summons.stream().anyMatch(e -> e.getMinion().getCard().getName().equals(name));
+	}
 }
